The recorder tests pin down recording size and bitrate for only one preview size, 1280 by 720. The chroma swap is checked only on a single 4 × 2 frame with two chroma pairs. A recorder that hard-coded the 720 × 1280 layout, or that located the chroma plane or counted pairs from the tiny frame's fixed dimensions, would still pass. The same goes for one that converted only the first frame of a recording. The tests should show that another preview size is turned and rated by the same rule, and that every frame of a larger preview reaches the encoder with all of its chroma pairs in the encoder's order.

Today the first test builds the recorder from a 1280-by-720 preview and, among other checks, confirms three things: the recording comes out 720 wide and 1280 high, computeBitrate returns 3_225_600, and two "Camera2 " reports appear under the stats tag. The comment beside the bitrate assertion says that number is 720 × 1280 × 3.5. The recorder probably computes it from the recording's pixel count, but one size cannot tell a per-pixel rule apart from a constant. The same goes for the width and height swap. A single data point cannot separate "turn the preview" from "always produce 720 × 1280".

The second test captures whatever the codec receives for a 4 × 2 frame. It checks that eight luma bytes pass through unchanged and that two V-first chroma pairs come out U first. That is a useful check, but the frame is so small that several mistakes cannot be seen. The chroma plane starts at byte 8 here, so an implementation that found the plane by a fixed offset, or that swapped a fixed number of pairs, could pass. The encoder also sees only one frame in the whole recording, and the capture holds only the last input, in the one-element array. A recorder that converted the first frame and then passed later frames through raw, or that reused a stale conversion buffer, would go unnoticed.

So I want two more cases. The first is a sizing case with a different preview, 640 by 480. It registers an encoder sized for one 4:2:0 frame of the turned recording, 480 × 640 × 3 / 2 bytes, as the first test does for its recording. It then expects width 480, height 640 and a bitrate of 480 × 640 × 3.5, which is 1_075_200. With the current lines this size is never exercised. With the new case, a recorder that hard-coded 720 and 1280 fails on both dimensions, and one that returned a constant 3_225_600 fails on the rate. That the rate is a plain product of the turned size is probably right, given how the existing comment explains its number. The new comment says so in the same words.

The second case is a conversion test on a 4 × 4 preview. That frame is 24 bytes: sixteen luma bytes, then four interleaved pairs. The chroma plane now starts at byte 16 rather than 8, and there are twice as many pairs. I use distinct letters for every pair, so a swap applied at the wrong boundary or to only part of the plane shows up as a mismatch at a specific position. The first frame ends in 'A', 'a', 'B', 'b', 'C', 'c', 'D', 'd', read V first. It should reach the encoder as 'a', 'A', 'b', 'B', 'c', 'C', 'd', 'D', with luma 1 through 16 untouched. The test feeds a second frame with luma 17 through 32 and pairs 'E' through 'h' before stopping. This checks that each frame is converted on its own rather than only the first.

For that case the single-slot capture in the existing test is not enough. The new codec callback copies each input into its own array and appends it to a list, so the test can assert there are exactly two inputs and compare each one. That needs java.util.ArrayList, which the file does not import yet. List is already imported for the log reports. I keep the existing 4 × 2 test as it is. It still documents the smallest case, and nothing about it becomes wrong.

One edge I considered is whether stop pushes an empty end-of-stream input through the callback. The existing chroma test overwrites encoded[0] on every call and still expects the twelve converted bytes after stop. So the callback is probably not invoked with an empty input after the last frame, and asserting a count of two is consistent with what the file already relies on. If that ever changed, the existing test would break first, so the new count adds no fresh assumption.

I chose not to fold these cases into the existing tests by adding more assertions or frames there. The first test is about one recording's lifecycle and its reports. Mixing in a second recorder would make a failure harder to read. The second test's one-element array is deliberately simple. New, separately named tests say which property broke. I also do not assert anything about frames fed before start or after stop. Nothing in the file shows what the recorder does then, and guessing would pin down behaviour nobody has settled.

The header comment describes the tests as "the first" and "the second". With four tests that wording becomes incomplete, so it needs rewriting. The first test stays as described. The second now checks a smaller preview. The third and fourth capture the encoder's input for one small frame and for every frame of a larger one. The closing sentence about registering the encoder before building the recorder still holds, since both new tests call ShadowMediaCodec.addEncoder first.

The new conversion test writes to its own cache file name, frames.mp4. That way no test depends on another's output path. The sizing test never starts a recording, so it needs no output path at all, matching how the first test checks width, height and bitrate before setOutputPath.

@@ -1,9 +1,11 @@
 /*
  * Records through VideoRecorder against a Robolectric MediaCodec encoder registered for video/avc
  * and checks what the recorder does. The first test starts, feeds and stops a recording, then
- * checks the recording's size, its bitrate and the reports written under the stats log tag. The
- * second test captures the bytes that reach the encoder to check how a camera frame's chroma is
- * reordered. Each test registers its encoder before it builds the recorder.
+ * checks the recording's size, its bitrate and the reports written under the stats log tag; the
+ * second checks that a smaller preview is turned and rated the same way. The third and fourth
+ * tests capture the bytes that reach the encoder to check how a camera frame's chroma is
+ * reordered, for one small frame and for every frame of a larger one. Each test registers its
+ * encoder before it builds the recorder.
  */
 package video.encoder;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,18 @@
     }
 
     @Test
+    public void aSmallerPreviewIsTurnedAndRatedTheSameWay() {
+        // The input buffer fits exactly one 4:2:0 frame of the turned 480 × 640 recording.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(480 * 640 * 3 / 2, 1024, (in, out) -> { }));
+        VideoRecorder recorder = new VideoRecorder(new VideoRecorder.Size(640, 480), () -> { },
+                new CameraConfig(1f, false, 0), new StatsReporter());
+        assertEquals(480, recorder.width);
+        assertEquals(640, recorder.height);
+        // 1 075 200 equals 480 × 640 × 3.5, the same rate per pixel as the 720 × 1280 recording.
+        assertEquals(1_075_200, recorder.computeBitrate());
+    }
+
+    @Test
     public void aCameraFrameReachesTheEncoderWithItsChromaInTheEncodersOrder() {
         byte[][] encoded = new byte[1][];
         // The codec copies whatever input reaches it, so the test sees the frame after the
@@ -80,4 +95,31 @@
         recorder.stop();
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 'U', 'V', 'u', 'v'}, encoded[0]);
     }
+
+    @Test
+    public void everyFrameOfALargerPreviewHasAllOfItsChromaPairsSwapped() {
+        List<byte[]> encoded = new ArrayList<>();
+        // 24 bytes is a 4 × 4 frame at 1.5 bytes per pixel: sixteen luma bytes and four chroma
+        // pairs. The codec keeps a copy of every input, so the test sees each frame on its own.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(24, 24, (in, out) -> {
+            byte[] frame = new byte[in.remaining()];
+            in.get(frame);
+            encoded.add(frame);
+        }));
+        VideoRecorder recorder = new VideoRecorder(new VideoRecorder.Size(4, 4), () -> { },
+                new CameraConfig(1f, false, 0), new StatsReporter());
+        recorder.setOutputPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "frames.mp4").getPath());
+        recorder.start();
+        // Each frame's chroma starts after its sixteen luma bytes, written V first, pair by pair.
+        recorder.feedFrame(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                'A', 'a', 'B', 'b', 'C', 'c', 'D', 'd'});
+        recorder.feedFrame(new byte[] {17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32,
+                'E', 'e', 'F', 'f', 'G', 'g', 'H', 'h'});
+        recorder.stop();
+        assertEquals(2, encoded.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                'a', 'A', 'b', 'B', 'c', 'C', 'd', 'D'}, encoded.get(0));
+        assertArrayEquals(new byte[] {17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32,
+                'e', 'E', 'f', 'F', 'g', 'G', 'h', 'H'}, encoded.get(1));
+    }
 }
